A trip date can be turned into text, but that text never says which time zone the clock time belongs to. Screens that want to show it must join the zone text on by hand, which leaves a dangling space or the word "null" when there is none. Offer a formatted date that carries its zone and stays clean when the zone or the date is missing.

getDateString formats the applied date, that is, the moment after the zone has been taken into account, and returns only what the format pattern produces. The zone text lives separately behind getTimeZoneOffset, which hands back the field as it is. So a caller who wants "3:45 PM MST" has to fetch both and glue them together. I know the trips widget controller does this: it concatenates a time string, a space and getTimeZoneOffset. That works while the display offset is filled in, but an empty one leaves a trailing space, and a null one prints as the word "null".

The object already holds everything needed, so the joining belongs here. I could change getDateString itself to append the zone, but every present caller would then get longer text, and some of them may already add the zone themselves. A separate method, getDateStringWithZone, leaves getDateString and its results alone and lets screens move over one at a time. I also leave getTimeZoneOffset returning the raw field, because callers may rely on exactly that value.

Choosing the zone text is a small decision of its own, so it gets its own accessor, getTimeZoneLabel. It prefers the display offset, since that is the text meant for people. When that is null or blank it falls back to the zone name, which is less pretty but still tells the traveller whose clock is meant. When both are missing it returns an empty string. I do not build a label from the numeric offset value: its unit is not stated next to the accessors, and a wrong zone on a flight time is worse than none.

Take a date whose applied time formats as "3:45 PM", with display offset "MST" and zone name "America/Denver". Today getDateString gives "3:45 PM", and joining by hand gives "3:45 PM MST"; the new method gives that second text directly. With an empty display offset, joining by hand gives "3:45 PM " with a trailing space, while the new method gives "3:45 PM America/Denver". With neither zone text it gives plain "3:45 PM". A stored date of 0 means there is no date, so the new method returns an empty string there instead of formatting zero and attaching a zone to it. getDateString keeps handing that case to the formatter as it does now.

A test should pin down the order of preference in the label, including a display offset of only spaces, which must count as missing, and null in either field. For the formatted text it should check that exactly one space separates time and label, that nothing trails when the label is empty, and that an unset date yields an empty string even when a zone is set. It should also confirm that getDateString returns the same text as before for a date with a zone. Nothing about the stored fields changes, so saved trips are unaffected.

@@ -92,6 +92,17 @@
         return this.timeZoneOffset;
     }
 
+    /**
+     * Get the zone text to show next to a time: the display offset, or the zone name when there is
+     * no display offset. Empty when neither is set.
+     */
+    public String getTimeZoneLabel() {
+        if (timeZoneOffset != null && timeZoneOffset.trim().length() > 0) {
+            return timeZoneOffset.trim();
+        }
+        return timeZone != null ? timeZone.trim() : "";
+    }
+
     public void setTimeZoneOffsetValue(final int timeZoneOffsetValue) {
         this.timeZoneOffsetValue = timeZoneOffsetValue;
     }
@@ -103,6 +114,20 @@
     public String getDateString(final String formatspec) {
         // Formats the applied date, not the raw stored value.
         return Utilities.dateFormat(getDateA(), formatspec);
+    }
+
+    /**
+     * Same text as getDateString, followed by a space and the time zone label when there is one.
+     * Empty when no date is set.
+     */
+    public String getDateStringWithZone(final String formatspec) {
+        if (getDate() == 0) {
+            // Without a date there is no time for the zone to belong to.
+            return "";
+        }
+        final String dateString = getDateString(formatspec);
+        final String label = getTimeZoneLabel();
+        return label.length() > 0 ? dateString + " " + label : dateString;
     }
 
     @Override
